The bind-new-phone screen refuses the number that is already taken only when both strings match exactly. If the old number arrives as "+86 138 0013 8000" and the user types 13800138000, the same number is accepted and the user is sent on to captcha verification for it. Mainland numbers should count as the same whether or not they carry a +86, 0086 or 86 prefix, spaces, hyphens or brackets. The message at the top should mask the plain 11-digit number in those cases too. Both numbers must still reach the captcha screen exactly as they do today.

The screen exists because the old number is unusable, so the one input it must never accept is that same number. Today the click handler takes the typed text, trims it and calls equals against oldPhone, which initRouter fills straight from the "old_phone" extra. That is a comparison of spellings, not of phone numbers. Any difference in how the two are written makes the check pass, and the handler then opens the captcha screen with what is really the same number twice.

Take an extra of "+86 138 0013 8000" and a typed 13800138000. Under the present lines equals compares an eleven-character string with a longer one, returns false, and the else branch starts LoginBindNewPhoneCaptchaActivity. The user probably waits for a code and only later learns that the number cannot be bound. With the new lines both sides reduce to 13800138000, equals returns true, and the existing wrong-status tip appears. The tip text already fits, so it needs no new wording.

The login screen starts this one with the text of its own phone field, without blanks and trimmed, so a plain number entered there already works. What that removes is blanks and outer whitespace; a country prefix or hyphens would presumably survive it. Whether the login field lets such input through still has to be checked, but startWithOldPhone takes any string, and the rule about which number is refused belongs to this screen, so I want it to hold here regardless of who supplies the extra.

I reduce each number to a local form: drop whitespace, hyphens and round brackets, then accept an optional +86, 0086 or 86 followed by eleven digits starting with 1, and keep those eleven digits. Requiring the whole remaining string to match matters. Simply cutting a leading 86 off anything would mangle numbers that merely begin that way, and comparing only the last eleven characters would make unrelated longer strings look equal. A bare 86 prefix is unambiguous here, because an eleven-digit local number in this pattern begins with 1.

Anything that does not fit the pattern comes back untouched. An old number of "+85291234567" stays as it is, so it is refused only when the typed text is exactly that string, which is the present behaviour. I prefer that to guessing at the numbering rules of other regions. It also means the check can only get stricter: two strings that are equal now reduce to equal results, so nothing refused today slips through afterwards.

The obvious shortcut is to overwrite oldPhone with the reduced form in initRouter. I decide against it because oldPhone is also handed to the captcha screen, which probably uses it to identify the account, and the account may be stored under the spelling that came in. So I keep the raw value in oldPhone and hold the local form in a second field. The typed number is likewise forwarded as typed; only the comparison looks at its reduced form.

The message in initData passes oldPhone to StringUtil.maskPhone. That helper most likely masks by position for an ordinary eleven-digit number, so a prefix or spaces would shift which digits are hidden. Using the local form there gives it the shape it presumably expects, and the user sees a number they recognise. For a plain 13800138000 the argument is the same string as before, so the message is unchanged. The coloured ending is measured from the end of the text and does not care about the length of the masked part.

A missing extra needs a little care, because running a pattern over null would throw in initRouter, where today the null is simply stored. The reduction therefore returns null for null. The message then hands null to maskPhone as it does now, and the comparison stays false because it is called on the typed side. What the screen ought to say without an old number is a separate question that I leave alone.

I write the digits as an explicit 0-9 range instead of the digit shorthand, since on Android the shorthand also matches other Unicode digits. The patterns are compiled once as constants. The class comment and the comment on oldPhone both describe the old number as the thing being compared, and the comment in the click handler says only an exact match is refused, so all three have to change with the behaviour.

A test should pin the pairs down through the click: an extra with +86 and spaces, one with 0086 and hyphens, and one with a bare 86, each against the plain typed number, should give the tip and open nothing. A different number such as 13900139000 should still open the captcha screen, and there the old number must be the extra exactly as supplied, prefix and spaces included. A non-mainland old number against an ordinary typed one should also go through as before.

@@ -3,8 +3,9 @@
  * to captcha verification. initRouter reads the old number from the "old_phone" extra and initData
  * builds the masked message from it, so initData depends on initRouter having run first. The
  * submit button is enabled only while StringUtil.isPhoneNumber accepts the typed number and the
- * agreement box is checked. On click, a number equal to the old one is refused with a tip;
- * otherwise both numbers go to LoginBindNewPhoneCaptchaActivity.
+ * agreement box is checked. On click, a number that is the old one is refused with a tip, even if
+ * the two differ in country prefix or separators; otherwise both numbers go to
+ * LoginBindNewPhoneCaptchaActivity, the old one as it was received and the new one as typed.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.loginregister;
 
@@ -29,15 +30,31 @@
 import com.dalmevio.mlw.rentcustomer.util.TipTool;
 import com.jinxuan.rentcustomer.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * desc: 原手机号已被其他账号占用，提示用户绑定新手机号
  */
 public class LoginBindNewPhoneActivity extends AbsOnKeyboardActivity<LoginBindNewPhonePresenter> implements BaseView {
 
     /**
-     * Set from the intent in initRouter; used for the masked message and the same-number check.
+     * Characters people put between the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+    /**
+     * A mainland number without separators; group 1 is the number without its country prefix.
+     */
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
+    /**
+     * Set from the intent in initRouter and handed on unchanged to the captcha screen.
      */
     private String oldPhone;
+    /**
+     * Local form of oldPhone; used for the masked message and the same-number check.
+     */
+    private String oldLocalPhone;
     @BindView(R.id.et_input)
     ClearEditText mEtPhone;
     @BindView(R.id.tv_sub_title)
@@ -59,7 +76,7 @@
     protected void initData() {
         // The span is measured from the end, so the last 8 characters are colored whatever length
         // the masked phone has; changing the closing sentence changes what gets highlighted.
-        SpannableString text = new SpannableString("该账号注册使用的手机号" + StringUtil.maskPhone(oldPhone) + "疑似被运营商再次售卖，该号码已被其他账号占用。请您绑定其他未注册号码。");
+        SpannableString text = new SpannableString("该账号注册使用的手机号" + StringUtil.maskPhone(oldLocalPhone) + "疑似被运营商再次售卖，该号码已被其他账号占用。请您绑定其他未注册号码。");
         // 末尾的提示语高亮显示
         text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color)), text.length() - 8, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvSubTitle.setText(text);
@@ -85,6 +102,7 @@
     @Override
     protected void initRouter() {
         oldPhone = getIntent().getStringExtra("old_phone");
+        oldLocalPhone = toLocalPhone(oldPhone);
     }
 
     @Override
@@ -99,13 +117,25 @@
 
     @OnClick
     public void onClickGetCaptchaButton() {
-        // Compares the trimmed typed number with the raw extra value; only an exact string match
-        // is refused.
-        if (mEtPhone.getTextNoBlank().trim().equals(oldPhone)) {
+        String newPhone = mEtPhone.getTextNoBlank().trim();
+        // Compares the local forms, so the old number is refused however either one is written.
+        if (toLocalPhone(newPhone).equals(oldLocalPhone)) {
             TipTool.showTip(activity, getResources().getString(R.string.bind_new_phone_error_tip), TipTool.Status.WRONG);
         } else {
-            LoginBindNewPhoneCaptchaActivity.start(activity, oldPhone, mEtPhone.getTextNoBlank().trim());
+            LoginBindNewPhoneCaptchaActivity.start(activity, oldPhone, newPhone);
         }
     }
 
+    /**
+     * Reduces a mainland number to its 11 digits, without country prefix and separators. Anything
+     * else, including null, is returned as it came.
+     */
+    private static String toLocalPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = MAINLAND_PHONE.matcher(PHONE_SEPARATORS.matcher(phone).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
 }
